On the find screen, switching between the daily and weekly profit rankings changes the highlighted tab at once, but the grid keeps the other ranking's rows until the new reply is shown. If that load fails, the wrong rows stay under the wrong title. The grid should only ever hold rows of the selected ranking: those it last showed, or none before its first load, until fresh ones arrive. The request of the ranking being left should stop at the switch, so it can no longer affect the screen. Tapping the selected tab must still do nothing.

The two tab cases in onViewClicked flip the selected flags and then call loadWeeklyProfitRanking or loadDailyProfitRanking. Neither touches mRankRv. The grid only changes hands inside showWeeklyProfitList and showDailyProfitList, which attach their own adapter after a list has come back. So the title and the rows are changed at two different moments, and the second moment may never come. That is the cause: attaching the adapter is tied to a successful reply, when it really belongs to the tab selection.

Take a daily list that has loaded and shows [B, A, C]. The user taps the weekly tab. Under the present lines mWeekProfitRankingTv is selected, yet the grid still holds dailyProfitAdapter, so B, A and C stand under the weekly title. If the weekly reply is [X, Y, Z], they are replaced once it is shown. If the request fails, showWeeklyProfitList has nothing to show, and B, A and C stay there indefinitely. A second tap on the weekly tab does not help, because the case only acts when the tab is not yet selected.

I want the switch to be one operation: set both flags, stop the request of the tab being left, attach the adapter of the tab being entered, then start its load. In the same example the weekly tap now attaches weeklyProfitAdapter immediately, and it holds an empty list, so the daily rows leave the grid at once. [X, Y, Z] then fills it on success, and on failure it stays empty. Going back to daily shows [B, A, C] again straight away, because dailyProfitAdapter still has those entries, and the new daily reply replaces them.

The alternative is to clear the grid on failure. That would cover the lasting case but leave the wrong rows visible during every slow load, and it would need a hook in each failure path of both loads. Detaching the adapter on every switch would be correct too, but it would blank a ranking that has already been loaded. Two adapters already exist, one per ranking, so letting each keep its own rows is the natural fit. With a single method taking the direction, the two tabs cannot drift apart in how they do it.

Cancelling the request of the tab being left matters as well. The isSelected checks in the show methods already drop a late list, but they say nothing about a late failure. The loads probably report failures to the page timer without checking the tab, so a daily error could be counted while weekly is selected. dailyDisposable and weeklyDisposable are already kept for cancelling, so the switch can dispose the right one. A null check is needed, since the weekly handle is unset until that tab is first picked. I keep the isSelected checks; they cost nothing and still state the rule.

One edge is the first weekly tap. Today weeklyProfitAdapter only reaches the grid after setData, whereas now it is attached before any reply. dailyProfitAdapter is attached in initProfitViews without data, so the weekly one probably copes too, but I would rather not depend on that. Giving it an empty list when it is created settles it. The visible consequence is that the strip may be empty for a moment on that first tap, which is better than showing the wrong people.

Once the switch attaches the adapter, the setAdapter calls in the show methods are redundant. The daily adapter is attached during setup and each switch attaches the right one, so notifyDataSetChanged is enough when a list arrives. The comment saying the daily adapter is attached again becomes false and has to change, and the comment on the two handles should mention the switch.

A test should pin down which adapter the grid holds right after each tab tap, before any reply, and again after a failed one. It should also check that leaving a tab disposes its pending request, that returning to a loaded ranking shows its earlier rows until the reply, and that tapping the selected tab starts no load. The click handler keeps its signature, so the generated binding that calls onViewClicked is unaffected.

@@ -116,7 +116,7 @@
     private RxErrorHandler         rxErrorHandler;
     /**
      * Handles of the in-flight ranking requests, kept so that a repeated load can cancel the
-     * earlier one and onDestroyView can cancel both.
+     * earlier one, a tab switch can cancel the one being left and onDestroyView can cancel both.
      */
     private Disposable            dailyDisposable;
     private Disposable            weeklyDisposable;
@@ -161,6 +161,8 @@
         weeklyProfitAdapter = new FindWeeklyProfitAdapter(getContext());
         // Only weekly items open a master's page; the daily adapter gets no click listener.
         weeklyProfitAdapter.setOnItemClickListener((view, i) -> onWeeklyMasterClick(view, i));
+        // The weekly adapter is attached as soon as its tab is picked, before any reply has come.
+        weeklyProfitAdapter.setData(Collections.<MasterBean>emptyList());
         
         dailyProfitAdapter = new FindDailyProfitAdapter(getContext());
         mRankRv.setAdapter(dailyProfitAdapter);
@@ -315,15 +317,38 @@
         if (mWeekProfitRankingTv.isSelected()) {
             weeklyProfitAdapter.setData(result);
             weeklyProfitAdapter.notifyDataSetChanged();
+            saveFindPageState(true);
+        }
+    }
+
+    /**
+     * Moves the strip to the other tab. That tab's own adapter is attached before its load starts,
+     * so the rows of one ranking never stand under the title of the other, neither while the reply
+     * is pending nor after it fails. The request of the tab being left is cancelled, so its outcome
+     * no longer counts. The selection is set first because the show methods check it.
+     */
+    private void switchRankingTab(boolean toWeekly) {
+        mWeekProfitRankingTv.setSelected(toWeekly);
+        mDailyProfitRankingTv.setSelected(!toWeekly);
+
+        Disposable leftDisposable = toWeekly ? dailyDisposable : weeklyDisposable;
+        if (leftDisposable != null) {
+            leftDisposable.dispose();
+        }
+
+        if (toWeekly) {
             mRankRv.setAdapter(weeklyProfitAdapter);
-            saveFindPageState(true);
+            loadWeeklyProfitRanking();
+        } else {
+            mRankRv.setAdapter(dailyProfitAdapter);
+            loadDailyProfitRanking();
         }
     }
 
     /**
      * Daily counterpart of the weekly show method, which also trims lists of three or more to
      * their first three entries; five swapped entries [B, A, C, D, E] become [B, A, C]. The
-     * adapter is attached again because the grid may currently hold the weekly adapter.
+     * adapter is already attached, by initProfitViews or by the last tab switch.
      */
     private void showDailyProfitList(List<DailyProfitResult.DailyProfitBean> result) {
         if (mDailyProfitRankingTv.isSelected()) {
@@ -332,7 +357,6 @@
             }
             dailyProfitAdapter.setData(result);
             dailyProfitAdapter.notifyDataSetChanged();
-            mRankRv.setAdapter(dailyProfitAdapter);
             saveFindPageState(true);
         }
     }
@@ -537,21 +561,15 @@
                 break;
                 
             case R.id.tv_week_profit_ranking:
-                // Tapping the tab that is already selected does nothing. Otherwise the selection
-                // switches before the load starts, because the show methods check the selection
-                // when the reply arrives.
+                // Tapping the tab that is already selected does nothing.
                 if (!mWeekProfitRankingTv.isSelected()) {
-                    mWeekProfitRankingTv.setSelected(true);
-                    mDailyProfitRankingTv.setSelected(false);
-                    loadWeeklyProfitRanking();
+                    switchRankingTab(true);
                 }
                 break;
                 
             case R.id.tv_daily_profit_ranking:
                 if (!mDailyProfitRankingTv.isSelected()) {
-                    mDailyProfitRankingTv.setSelected(true);
-                    mWeekProfitRankingTv.setSelected(false);
-                    loadDailyProfitRanking();
+                    switchRankingTab(false);
                 }
                 break;
 
